The order page forgets the order it has already placed when Android rebuilds it, for example after its process is reclaimed while the user is in the payment app, or after a configuration change. The rebuilt page has no order to ask the server about, so a payment that went through is not confirmed. The next tap on the pay button then starts a second order. A rebuilt page should pick up the order it was already handling, with the same order number and payment data. Pages opened fresh should behave as they do today.

The page keeps everything about the current order in instance fields, and `onCreate` rebuilds only what the Intent can supply, through `initData`. The `savedInstanceState` bundle goes to `super.onCreate` and is not used by this class afterwards. Whatever the server has handed back since the page opened is therefore lost with the instance.

Losing it matters more here than on most pages, because paying means leaving for another app. While the payment app is in front, this page sits in the background, where Android may reclaim the process. When the user returns, a new instance is built from the same Intent. `onResume` queries the server only when `out_trade_no` is non-empty, and on a new instance it is empty. The check that should confirm the payment is skipped exactly when it is needed.

Take a recharge with order number "A1" for which the server has returned trade number "T1". With the present lines, a rebuilt page has an empty `order_no`, because the Intent supplies one only for `DINGDANTYPE_HD`, and an empty `out_trade_no`. No query is made, and the next tap probably places a new order under a freshly built number. With the new lines, `restoreOrder` puts back "A1" and "T1" before `onResume` runs, so the condition there holds and the server is asked about "T1".

The platform's saved instance state fits this need. It lives as long as the page's place in the task, it is delivered to `onCreate`, and it disappears once the page is finished. Shared preferences would survive too, but they would outlast the order: a later recharge could pick up an old trade number unless every exit cleared it. Writing the values back into the Intent would mix them with the extras callers send, and `initData` ignores `DDDH_KEY` for recharges anyway.

I save nine values: `order_no`, `out_trade_no` and the seven `wx_` fields. The trade number alone would be enough for the query, but not for a retry. Once `out_trade_no` is set, a tap on the pay button probably reuses the stored payment fields instead of ordering again, so restoring the trade number without them would send an empty request. The set has to travel together. The amount, user, body and type still come from the Intent, so I leave them out.

The order of calls in `onCreate` matters. `restoreOrder` has to come after `initData`, since for a payment order `initData` assigns `order_no` from the extra and would otherwise overwrite the restored value. For such an order the two are normally equal: the web page sends an order number with type 2, while the recharge page sends type 1 and none. A null `order_no` is saved and read back as null, which the comment in `initData` says `wxXiaDan` treats as empty. That same comment says a recharge leaves `order_no` empty so that `wxXiaDan` builds one. This stops being the whole story, so I reword it.

A page opened fresh gets a null bundle, skips the restore and starts exactly as it does now. If the page is rebuilt before the server has answered the order request, `out_trade_no` is still empty, but `order_no` may already be set. The next tap then asks under the same number instead of inventing another. The late answer itself probably still goes to the old instance, and I do not try to solve that here. The bundle keys use the class-name prefix like the extras, so they should not collide with anything `BaseActivity` may store.

A test should place an order, recreate the activity and check that all nine values come back and that resuming queries the original trade number. A second case should recreate a recharge page that holds only an order number and check that the number is kept while no query goes out. A third should open the page with no saved state, for both order types, and confirm that `order_no` is empty for a recharge and equals the extra for a payment order.

@@ -68,6 +68,16 @@
     public static final String DDDH_KEY			= Activity_Dingdan.class.getName()+"order_no";
     public static final String DD_BODY			= Activity_Dingdan.class.getName()+"dd_body";
     public static final String DINGDAN_TYPE_KEY	= Activity_Dingdan.class.getName()+"dingdan_type";
+    /**页面重建时，保存当前订单用的key*/
+    private static final String STATE_ORDER_NO		= Activity_Dingdan.class.getName()+"state_order_no";
+    private static final String STATE_OUT_TRADE_NO	= Activity_Dingdan.class.getName()+"state_out_trade_no";
+    private static final String STATE_WX_APPID		= Activity_Dingdan.class.getName()+"state_wx_appid";
+    private static final String STATE_WX_PARTNERID	= Activity_Dingdan.class.getName()+"state_wx_partnerid";
+    private static final String STATE_WX_PREPAYID	= Activity_Dingdan.class.getName()+"state_wx_prepayid";
+    private static final String STATE_WX_NONCESTR	= Activity_Dingdan.class.getName()+"state_wx_noncestr";
+    private static final String STATE_WX_TIMESTAMP	= Activity_Dingdan.class.getName()+"state_wx_timestamp";
+    private static final String STATE_WX_PACKAGE	= Activity_Dingdan.class.getName()+"state_wx_package";
+    private static final String STATE_WX_SIGN		= Activity_Dingdan.class.getName()+"state_wx_sign";
     /**订单类型*/
     private String dd_type						= "";
     /**订单金额*/
@@ -113,6 +123,10 @@
         setContentView(R.layout.activity_dingdan);
         bt_zf = (Button)findViewById(R.id.activity_dingdan_bt);
         initData();
+        // After initData, so that a restored order number wins over the one from the Intent.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState);
+        }
 
 
         api	=	WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
@@ -139,7 +153,8 @@
         dd_user = intent.getStringExtra(DD_TYPE_USER);
 
         // Only payment orders (DINGDANTYPE_HD) arrive with a ready order number. For recharges
-        // order_no stays empty, so wxXiaDan builds one. An absent HD extra gives null, which
+        // order_no stays empty here, and wxXiaDan builds one unless restoreOrder brings back an
+        // earlier one. An absent HD extra gives null, which
         // wxXiaDan also treats as empty.
         if (dingdan_type == DINGDANTYPE_HD) {
             order_no = intent.getStringExtra(DDDH_KEY);
@@ -425,6 +440,37 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the payment app is in front, so the current order is
+        // kept for the instance that replaces this one.
+        outState.putString(STATE_ORDER_NO, order_no);
+        outState.putString(STATE_OUT_TRADE_NO, out_trade_no);
+        outState.putString(STATE_WX_APPID, wx_appid);
+        outState.putString(STATE_WX_PARTNERID, wx_partnerid);
+        outState.putString(STATE_WX_PREPAYID, wx_prepayid);
+        outState.putString(STATE_WX_NONCESTR, wx_noncestr);
+        outState.putString(STATE_WX_TIMESTAMP, wx_timestamp);
+        outState.putString(STATE_WX_PACKAGE, wx_package);
+        outState.putString(STATE_WX_SIGN, wx_sign);
+    }
+
+    /**
+     * 页面重建后，恢复之前的订单
+     */
+    private void restoreOrder(Bundle savedState) {
+        order_no = savedState.getString(STATE_ORDER_NO);
+        out_trade_no = savedState.getString(STATE_OUT_TRADE_NO);
+        wx_appid = savedState.getString(STATE_WX_APPID);
+        wx_partnerid = savedState.getString(STATE_WX_PARTNERID);
+        wx_prepayid = savedState.getString(STATE_WX_PREPAYID);
+        wx_noncestr = savedState.getString(STATE_WX_NONCESTR);
+        wx_timestamp = savedState.getString(STATE_WX_TIMESTAMP);
+        wx_package = savedState.getString(STATE_WX_PACKAGE);
+        wx_sign = savedState.getString(STATE_WX_SIGN);
+    }
+
+    @Override
     protected void onResume() {
         // Runs on every return to the page, including the return from the payment app. Before any
         // order has been placed, out_trade_no is empty and no query is made.
